On Android versions before O, the notification sound entry in the settings screen lets the user pick a sound, but the entry itself never says which one is in force. The only way to find out is to open the chooser and look at the preselected row, and confirming a new sound gives no feedback either. We want the entry to show the title of the current notification sound when the screen opens, and to follow the choice as soon as the user confirms it. Android O and later, where the system owns the sound, should stay as they are.

The sound chooser works with a value the user cannot see from outside it. The present code reads the string stored under `notificationRingtone`, falls back to the default notification URI when there is none, and uses the result only to decide which dialog row is preselected. When OK is pressed, the positive button writes the chosen URI with `commit()` and does nothing else. The setup code looks up `ringtonePref` and goes straight on to its click listener. So nothing ever tells the entry which sound is selected, and its text is whatever the preference resource gives it.

Two moments matter: the screen being built, and OK being pressed. At the second the title is already in hand, because the dialog shows `ringtonesTitle` and remembers the selected index, so the lambda can pass `ringtonesTitle[selectedRingtoneIndex[0]]` to the entry right after writing the matching URI. For that the dialog needs the preference and not just its context. I therefore make `showChooseRingtonePopup` take the `Preference` and derive `ctx` from it. The method is private, so only the call in the click listener has to follow.

At the first moment only a URI is known. I could store the title next to the URI when the user confirms, but that adds a second saved value that can drift from the first, and it says nothing for people who chose a sound earlier. Looking the title up from the URI works for existing data and leaves the stored format alone.

`Ringtone.getTitle` would be the shortest lookup. Its answer for a sound that no longer exists is a platform fallback, though, and I do not want that text to vary by version or look like an identifier. Walking the `RingtoneManager` cursor and comparing URIs takes the title from the same column the dialog uses, so the entry and the chooser agree on names. A URI that matches no row gets the default title, which is also the row the dialog preselects in that case.

Take a device before O with nothing stored. The fallback gives the default notification URI. Today that only affects the dialog; with the change `showSelectedRingtone` sees that the URI equals the default, skips the query and sets the summary to the text of `app_pref_notification_sound_default`. Now take a stored value of `content://media/internal/audio/media/42` whose row is titled "Chime". Today the entry says nothing about it. Afterwards the loop reaches that row, takes "Chime" and stops, and the entry reads "Chime". If the user then picks "Bell" and presses OK, the URI for "Bell" is written and the summary becomes "Bell" at once. Cancel has no listener, so both the stored value and the summary stay put.

The lookup now runs while the screen is being created, which raises the cost of a failure. The click listener already swallows a `SecurityException` from the chooser, so I have to assume that reading the ringtones can throw one. Letting it escape from setup would stop the whole settings screen from opening over a line of descriptive text. The helper catches it and returns before touching the summary, so the entry keeps its existing text. Try-with-resources closes the cursor on that path as well as after an early `break`.

I build this manager from the preference's context and not from the activity, as the dialog does. The `RingtoneManager` constructor that takes an activity can tie its cursor to that activity's lifecycle, and a cursor that is opened and closed in one short method has no business being managed there. I leave the dialog's own manager as it is, since changing it is a separate question.

The fallback to the default URI is now needed in two places, so it moves into `getSelectedRingtoneUri`. The key and the fallback are unchanged, which means the dialog starts from the same URI as before. The title search could also be merged with the dialog's loop, but that loop fills arrays for every row while the summary needs a single match, so a shared helper would serve neither well.

The version check matters. From O the sound belongs to the notification channel, and the stored `notificationRingtone` may be stale or absent there, so showing it would be misleading. I guard the initial call with `SDK_INT` below `O`. The update after OK needs no guard, because the listener sends newer versions to the system screen before it gets to the dialog.

The known callers are settings tests that obtain this fragment from the activity and click entries to inspect the resulting intent; the fragment's public surface does not change for them. New tests should run on a level before O and pin down four things: the default title with nothing stored, the row's title for a stored URI that matches, the default title for one that does not, and the new title after OK. One more on O should check that the summary is left alone even when a URI is stored.

@@ -4,7 +4,8 @@
  * notification sound and mark the cache for clearing. On Android O and later, sound and
  * notification settings go to system screens. Earlier versions remove the notification settings
  * entry and use an in-app ringtone dialog instead. That dialog previews sounds with one
- * MediaPlayer and saves the chosen URI under notificationRingtone.
+ * MediaPlayer and saves the chosen URI under notificationRingtone. On those versions the sound
+ * entry also shows the title of the selected sound as its summary.
  */
 package ro.ixvibex.mobile.app.settings;
 
@@ -38,14 +39,47 @@
 import ro.ixvibex.mobile.tvschedule.SimpleTvChannelsFragment;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
-	private void showChooseRingtonePopup(Context ctx) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Falls back to the default notification sound URI when nothing is stored, so that entry
-		// is preselected.
-		String currentRingtoneUri = prefs.getString(
+	// Falls back to the default notification sound URI when nothing is stored.
+	private String getSelectedRingtoneUri(SharedPreferences prefs) {
+		return prefs.getString(
 				"notificationRingtone",
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
 		);
+	}
+
+	private void showSelectedRingtone(Preference ringtonePref) {
+		Context ctx = ringtonePref.getContext();
+		String selectedRingtoneUri = getSelectedRingtoneUri(
+				PreferenceManager.getDefaultSharedPreferences(ctx)
+		);
+		// Stays in use when no ringtone has the stored URI, just as the dialog then preselects
+		// the default entry.
+		String title = ctx.getString(R.string.app_pref_notification_sound_default);
+		String defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+		if (!defaultUri.equals(selectedRingtoneUri)) {
+			RingtoneManager manager = new RingtoneManager(ctx);
+			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+			try (Cursor cursor = manager.getCursor()) {
+				while (cursor.moveToNext()) {
+					String uri = manager.getRingtoneUri(cursor.getPosition()).toString();
+					if (selectedRingtoneUri.equals(uri)) {
+						title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+						break;
+					}
+				}
+			} catch (SecurityException excSecurity) {
+				// The ringtones cannot be read, so the existing summary stays in place.
+				return;
+			}
+		}
+		ringtonePref.setSummary(title);
+	}
+
+	private void showChooseRingtonePopup(Preference ringtonePref) {
+		Context ctx = ringtonePref.getContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// With nothing stored this is the default sound, so that entry is preselected.
+		String currentRingtoneUri = getSelectedRingtoneUri(prefs);
 
 		final RingtoneManager manager = new RingtoneManager(this.getActivity());
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,10 +132,13 @@
 				}
 		).setPositiveButton(
 				android.R.string.ok,
-				(dialogInterface, which) -> prefs.edit().putString(
-						"notificationRingtone",
-						ringtonesUri[selectedRingtoneIndex[0]]
-				).commit()
+				(dialogInterface, which) -> {
+					prefs.edit().putString(
+							"notificationRingtone",
+							ringtonesUri[selectedRingtoneIndex[0]]
+					).commit();
+					ringtonePref.setSummary(ringtonesTitle[selectedRingtoneIndex[0]]);
+				}
 		).setNegativeButton(android.R.string.cancel, null).create();
 		// Runs on OK, Cancel or any other dismissal, stopping playback and releasing the player
 		// for good.
@@ -172,6 +209,11 @@
 		}
 
 		final Preference ringtonePref = findPreference(getString(R.string.app_pref_notification_sound_key));
+		// The stored ringtone only counts before Android O, so newer versions keep the summary
+		// from the XML.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			showSelectedRingtone(ringtonePref);
+		}
 		ringtonePref.setOnPreferenceClickListener(preference -> {
 			// From Android O the sound belongs to the notification channel, so the system screen
 			// for the TV alarms channel opens instead of the in-app dialog.
@@ -188,7 +230,7 @@
 				return true;
 			}
 			try {
-				showChooseRingtonePopup(preference.getContext());
+				showChooseRingtonePopup(preference);
 			} catch (SecurityException excSecurity) {
 			}
 			return true;
